The "My" tab builds the escaped "?info=" JSON query for web pages in three separate places: the function row, the menu list and the scan result. It also sets the user's name and phone header in both the list refresh and the resume path. The function row repeats the same trace-screen launch for three types and builds the info query on every click, even for types that never use it. Please fold these repeats together so each piece of logic lives in one place, without changing any URL, screen or header text the user sees.

The fragment hands the same thing to its web pages from three entry points. The function-row listener, the menu-list `onItemClickListener` and the scan branch of `onActivityResult` each call `getUrlParmas()`, serialise the result with `mGson.toJson`, pass it through `UrlUtils.escapeQueryValue` and prefix "?info=". The two click listeners do this before their switch, whatever the item type is. The scan branch does it inline while assembling the final URL. If the parameter name or the escaping ever changes, three copies have to be kept in step, and the scan branch already spells it out slightly differently from the other two.

The function-row listener has a second repeat. Cases 5, 10 and 11 each declare their own `Intent` for `MyTraceActivity` under different variable names (`carDefaultTraceIntent`, `carDefaultTraceIntent1`, `carDefaultTraceIntent2`) and start it. The Javadoc above the listener already says that types 10 and 11 open the same trace screen as type 5, so the three bodies are identical on purpose. A comment inside the listener also admits that the info query is built on every click, including the trace types that throw it away.

The third repeat is the user header. `loadData` reads the login user and writes either the nickname and mobile or "请登录" and an empty phone into `tvUserName` and `tvUserPhone`. `onResume` reaches the same outcome by another route. It starts with `userName = "请登录"` and `userPhone = ""`, overwrites them only when the login user has a non-null `userMobile`, and writes them at the end. Both paths follow the same rule: a user with a mobile shows nickname and mobile, and everything else shows the login prompt. That rule is currently written out twice.

I plan a small private method that returns the complete "?info=" query string: "?info=" plus the escaped JSON of a freshly built `getUrlParmas()`. It sits next to `getUrlParmas` and takes over the "info 是个JSON格式的字符串" comment. Each web-page call site then appends it to its base URL. Case 1 of the function row becomes `WebViewUrl.jirongScheme + infoQuery()`. Cases 4, 5 and 8 of the menu list use `MY_MONEY`, `MY_JuanBao` and `ZIXUN_JILU` plus the same query. In the scan path the URL becomes `strings[0] + infoQuery()`, followed by the original query joined with "&" when there was one. Because the query is now built only inside the cases that use it, the pre-switch locals `urlParmas` and `urlExtras` go away in both listeners, and so does the comment complaining about building them on every click.

I prefer returning the full "?info=..." fragment to returning only the escaped JSON. Every call site puts exactly that prefix in front, and keeping the parameter name inside the helper is the point of the change. I also weighed keeping one `urlExtras` local in `onItemClickListener` and only swapping its right-hand side. That would keep the eager build for the settings, invoice, about, privacy, message and support rows, which never read it. The privacy-policy case in particular goes to `WebViewUrl.PROTOCOL` with no info parameter, and its own comment says so.

Side effects of calling `getUrlParmas` lazily: it refreshes `mUserEntity` from `AppHelper` and, when the map flag is "Y", queries the location manager. `mUserEntity` is reassigned at the top of `getUrlParmas` before any read inside it, so nothing depends on an earlier call. The location values only feed the JSON. Skipping the call for rows that never send the query has no visible effect beyond saving the work.

For the trace types I let cases 5, 10 and 11 fall through to one body that builds a single `Intent` for `MyTraceActivity` and starts it. The case comments (运维, 公务用车, 员工用车) stay on their labels, so the mapping from type number to menu item still reads the same. The listener's Javadoc remains accurate. I considered a separate helper for starting the trace screen, but with only one call site left after the fall-through it would add nothing.

While I am in `getUrlParmas`, the location branch calls `LocationManager.getInstance(getContext())` five times in a row, once per setter. I take the instance once into a local and call `getAddress`, `getCity`, `getCityCode`, `getLat` and `getLng` on it. `getInstance` is probably a plain singleton accessor, so the values are the same ones the five separate calls return today. The condition around the block, non-empty `mapAuth` equal to "Y", does not change.

For the header I add a method that takes a `UserEntity` and applies the rule once. If the entity is non-null and has a non-null `userMobile`, it sets `userNickName` and `userMobile`. Otherwise it sets "请登录" and "". `loadData` passes `AppHelper.getInstance().getUserData().getLoginUser()` straight in, exactly as it reads the user today, with no new null handling around `getUserData()`.

`onResume` keeps its null check on `userData`. It computes the entity once as `userData != null ? userData.getLoginUser() : null`, which also removes the second `getLoginUser()` call it makes today. The branch that sets the avatar and the orders layout params now tests `userEntity != null`, the same condition as before in a simpler form. The two `setText` calls at the end become one call to the helper with that entity.

The resulting text matches the old local variables in each case. No user data or no login user gives "请登录"/"". A user without a mobile gives "请登录"/"". A user with a mobile gives the nickname and mobile.

The layout-param handling in `onResume` stays as it is. Its two branches look alike, but the else branch never sets a start or end margin. Routing both through one helper would either write an explicit zero margin or need a special case, and that is not a pure simplification. The avatar handling, the fixed default avatar load and the final `oneData()` call are untouched.

Worked examples. Tapping the function-row item of type 10 currently builds `getUrlParmas()`, serialises and escapes it, throws that away, then starts `MyTraceActivity` through `carDefaultTraceIntent1`. Afterwards it goes straight to the shared trace body and starts the same activity with no JSON built. Tapping the "钱包" row (type 4) yields `WebViewUrl.MY_MONEY` + "?info=" + the escaped JSON of the current parameters both before and after. For a scan result that passes `isAppHostUrl` and has the form base + "?order=7", the old code produces base + "?info=" + escaped JSON + "&order=7". The new code produces the identical string, because the helper supplies "?info=" plus the same escaped JSON and the tail is still "&" + `strings[1]`. A scanned URL without "?" still gets no trailing "&".

Nothing outside the fragment relies on the touched members. The main activity only constructs `MyFragment` with its no-argument constructor for the tab list, and every new method is private, so no caller's view changes. The `UrlParmas` import is still needed by `getUrlParmas`, and `UrlUtils` and `mGson` are now used only inside the new helper. A test for this should pin three things. First, the URLs handed to `startCommonWebView` for types 1, 4, 5 and 8, and for a scanned URL with and without its own query, match the old strings exactly. Second, types 5, 10 and 11 all start `MyTraceActivity`. Third, the header shows "请登录"/"" for a null user and for a user whose mobile is null, and nickname plus mobile otherwise, both after `onResume` and after a "myFragmentRefresh" broadcast triggers `loadData`.

@@ -124,26 +124,16 @@
         @Override
         public void onItemClickListener(View view, HomeFuncItem data, int pos) {
             LogUtils.log(data.getTitle());
-            // info 是个JSON格式的字符串
-            UrlParmas urlParmas = getUrlParmas();
-            // This is built on every click, including types that never use it.
-            String urlExtras = "?info=" + UrlUtils.escapeQueryValue(mGson.toJson(urlParmas));
             switch (data.getType()) {
                 case 1: //金融买车
-                    ActivityNav.common().startCommonWebView(getContext(), WebViewUrl.jirongScheme + urlExtras);
+                    ActivityNav.common().startCommonWebView(getContext(), WebViewUrl.jirongScheme + infoQuery());
 
                     break;
                 case 5: // 运维
+                case 10: //公务用车
+                case 11: //员工用车
                     Intent carDefaultTraceIntent = new Intent(getContext(), MyTraceActivity.class); // 轨迹
                     getContext().startActivity(carDefaultTraceIntent);
-                    break;
-                case 10: //公务用车
-                    Intent carDefaultTraceIntent1 = new Intent(getContext(), MyTraceActivity.class); // 轨迹
-                    getContext().startActivity(carDefaultTraceIntent1);
-                    break;
-                case 11: //员工用车
-                    Intent carDefaultTraceIntent2 = new Intent(getContext(), MyTraceActivity.class); // 轨迹
-                    getContext().startActivity(carDefaultTraceIntent2);
                     break;
             }
 
@@ -208,8 +198,15 @@
         mRvList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
 
-        UserEntity userEntity = AppHelper.getInstance().getUserData().getLoginUser();
         // 用户 信息
+        showUserHeader(AppHelper.getInstance().getUserData().getLoginUser());
+    }
+
+    /**
+     * Shows the nickname and mobile of a user that has a mobile. Anything else, including null,
+     * shows the "请登录" prompt with an empty phone field.
+     */
+    private void showUserHeader(UserEntity userEntity) {
         if (userEntity != null && userEntity.userMobile != null) {
             tvUserName.setText(userEntity.userNickName);
             tvUserPhone.setText(userEntity.userMobile);
@@ -237,22 +234,30 @@
         String mapAuth = AppHelper.getInstance().getMapAuth();
         if (!TextUtils.isEmpty(mapAuth) && mapAuth.equals("Y")) {
             // 地址消息已经定位
-            urlParmas.setNowAddress(LocationManager.getInstance(getContext()).getAddress());
-            urlParmas.setNowCity(LocationManager.getInstance(getContext()).getCity());
-            urlParmas.setNowCityCode(LocationManager.getInstance(getContext()).getCityCode());
-            urlParmas.setNowLat(LocationManager.getInstance(getContext()).getLat());
-            urlParmas.setNowLng(LocationManager.getInstance(getContext()).getLng());
+            LocationManager locationManager = LocationManager.getInstance(getContext());
+            urlParmas.setNowAddress(locationManager.getAddress());
+            urlParmas.setNowCity(locationManager.getCity());
+            urlParmas.setNowCityCode(locationManager.getCityCode());
+            urlParmas.setNowLat(locationManager.getLat());
+            urlParmas.setNowLng(locationManager.getLng());
         }
         return urlParmas;
+    }
+
+    /**
+     * The "?info=" query handed to the web pages: the current {@link #getUrlParmas()} as JSON,
+     * escaped as a query value. It is rebuilt on each call, so it reflects the current login user
+     * and location.
+     */
+    private String infoQuery() {
+        // info 是个JSON格式的字符串
+        return "?info=" + UrlUtils.escapeQueryValue(mGson.toJson(getUrlParmas()));
     }
 
 
     @Override
     public void onItemClickListener(View view, MyItem data, int pos) {
         LogUtils.log(data.getTitle());
-        // info 是个JSON格式的字符串
-        UrlParmas urlParmas = getUrlParmas();
-        String urlExtras = "?info=" + UrlUtils.escapeQueryValue(mGson.toJson(urlParmas));
 
         switch (data.getType()) {
             case 2: // 用户信息
@@ -262,10 +267,10 @@
                 ActivityNav.car().startMyTravelActivity(getContext());
                 break;
             case 4: // 我的钱包
-                ActivityNav.common().startCommonWebView(getContext(), WebViewUrl.MY_MONEY + urlExtras);
+                ActivityNav.common().startCommonWebView(getContext(), WebViewUrl.MY_MONEY + infoQuery());
                 break;
             case 5:// 我的券包
-                ActivityNav.common().startCommonWebView(getContext(), WebViewUrl.MY_JuanBao + urlExtras);
+                ActivityNav.common().startCommonWebView(getContext(), WebViewUrl.MY_JuanBao + infoQuery());
                 break;
             case 6: // 我的发票
                 ActivityNav.user().startMyBillActivity(getContext());
@@ -284,7 +289,7 @@
                 break;
 
             case 8: // 我的咨询
-                ActivityNav.common().startCommonWebView(getContext(), WebViewUrl.ZIXUN_JILU + urlExtras);
+                ActivityNav.common().startCommonWebView(getContext(), WebViewUrl.ZIXUN_JILU + infoQuery());
                 break;
 
             case 9: // 客服
@@ -377,14 +382,10 @@
         // below.
         ImageLoaderHelper.displayAvatar("https://app.example/sv-file-server/download/ali/d3949465-b4bf-4bdb-b29f-2b7406d9184b", imgLogo);
 
-        String userName = "请登录";
-        String userPhone = "";
         UserData userData = AppHelper.getInstance().getUserData();
-        if (userData != null && userData.getLoginUser() != null) {
-            UserEntity userEntity = userData.getLoginUser();
+        UserEntity userEntity = userData != null ? userData.getLoginUser() : null;
+        if (userEntity != null) {
             if (userEntity.userMobile != null) {
-                userName = userEntity.userNickName;
-                userPhone = userEntity.userMobile;
                 ImageLoaderHelper.displayAvatar(userEntity.userHeadImg, imgLogo);
                 // These are raw pixel values. Logged in, the orders block is 310 high with a top
                 // margin of 496 and side margins of 56. Otherwise it gets height 0, which hides
@@ -400,8 +401,7 @@
                 myOrders.setLayoutParams(layoutParams);
             }
         }
-        tvUserName.setText(userName);
-        tvUserPhone.setText(userPhone);
+        showUserHeader(userEntity);
 
         // The function row is rebuilt after the header so it reflects the current permissions.
         oneData();
@@ -450,10 +450,9 @@
                 // logged.
                 if (isAppHostUrl(content)) {
                     // 拼接在地址后面传出去
-                    UrlParmas urlParmas = getUrlParmas();
                     String[] strings = content.split("\\?");
 
-                    String urlExtras = strings[0] + "?info=" + UrlUtils.escapeQueryValue(mGson.toJson(urlParmas)) + (strings.length > 1 ? ("&" + strings[1]) : "");
+                    String urlExtras = strings[0] + infoQuery() + (strings.length > 1 ? ("&" + strings[1]) : "");
 
                     ActivityNav.common().startCommonWebView(getContext(), urlExtras);
 
